The error test for the MFA screen leaves gaps. When the widget reports success without a device token, only the error type is checked, not that the activity result is cancelled. After too many wrong codes, nothing checks that no device token was returned or stored. No failed report in that test is followed by a successful check either, so a member locked out by an earlier failure would go unnoticed. Failed screens should be held to the full result, and a fresh check after a failed or refused one should be shown to work again.

The error test drives two failing reports. For MAX_ATTEMPTS_ERROR it waits for the screen to finish, then checks RESULT_CANCELED and the MFA_ERROR extra. For the success report without a verifiedDeviceToken field it waits and checks only that MFA_ERROR is MFAErrorType.Generic. So the second ending is held to less than the first, although a host app needs the result code just as much there: a screen that returned RESULT_OK with a Generic error inside would pass.

The first ending has its own gap. After the wrong codes the test goes straight on to a second screen and looks up the stored token for h42 only at the very end. If the MAX_ATTEMPTS_ERROR path wrongly stored something, the final lookup might still find it, but the failure would point at the report without a token. Asking right after the first ending puts the blame where it belongs.

The cause is that each ending is spelled out by hand, so each one checks whatever its author thought of. I prefer to put the two possible endings into two private helpers, assertEndsWithToken and assertEndsWithError. Each waits until the activity is finishing, reads the shadow once, and checks the result code, the expected extra and the absence of the other extra. Simply adding the missing RESULT_CANCELED check to the second case would be smaller, but the recovery case I want needs both endings as well, and that would mean more copies of the same wait and reads.

Take {"other":1} as an input. Today the test accepts any result code as long as MFA_ERROR is Generic. With assertEndsWithError(again, MFAErrorType.Generic) it also needs RESULT_CANCELED and a null DEVICE_VERIFIED_TOKEN. For {"verifiedDeviceToken":"dvt-h42"} the successful ending is still RESULT_OK with dvt-h42 in the extra, and now MFA_ERROR must be null too. A result carrying both a token and an error would leave the host guessing, so I think each helper should rule out the opposite extra.

The other gap is recovery. The error test stops once the token lookup for h42 returns null, so nothing there shows that the member can try again on the same signed-in instance. The new case starts with a MAX_ATTEMPTS_ERROR screen, then opens a fresh one that reports dvt-h42 and expects both the result and the lookup for h42 to give that token. That is what a fan does after mistyping a code too often, and it belongs with this screen's behaviour.

A refusal is the second way to lose a valid check. In the same case I ask for the token of a7 after h42 has been verified and expect null, then run the fresh check once more. A refusal for another member probably clears the single stored token, so the second round begins with nothing stored and must bring h42 back to dvt-h42. A repeat(2) block says this compactly: the first round follows the failure, the second follows the refusal. A comment explains why there are two rounds, since the loop could otherwise look like mere repetition.

Waiting matters in every one of these places. The screen finishes asynchronously after a report, so a result read too early could be a default rather than the outcome. Keeping stubs.idleUntil inside the helpers means a new case cannot forget it. The comment about asynchronous finishing moves from the first test to the helper, where the wait now lives, and the first test keeps its own lookup of the stored token right after the ending.

No check gets weaker: the RESULT_OK, RESULT_CANCELED, token and error comparisons all survive inside the helpers with the same values. Two assumptions still have to be checked by running the tests: that the Generic ending goes through the same cancelled result as the wrong codes, and that the stub server accepts dvt-h42 for h42 again after refusing it for a7. I expect both to hold, and if one does not, the new case has found something worth knowing.

@@ -68,6 +68,27 @@
         TMAuthentication.Builder().apiKey("test-api-key").clientName("Club").modernAccountsAutoQuickLogin(false).build(host)
     }.also { stubs.signIn(it, host, "42") }
 
+    /**
+     * Finishing is asynchronous after a report, so the result is only read once the activity is
+     * finishing; it must carry the device token and no error.
+     */
+    private fun assertEndsWithToken(screen: MFAActivity, token: String) {
+        stubs.idleUntil { screen.isFinishing }
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(token, result.resultIntent.getStringExtra("DEVICE_VERIFIED_TOKEN"))
+        assertNull(result.resultIntent.getSerializableExtra("MFA_ERROR"))
+    }
+
+    /** The same wait for a failed screen: a cancelled result with the error and no device token. */
+    private fun assertEndsWithError(screen: MFAActivity, error: MFAErrorType) {
+        stubs.idleUntil { screen.isFinishing }
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertEquals(error, result.resultIntent.getSerializableExtra("MFA_ERROR"))
+        assertNull(result.resultIntent.getStringExtra("DEVICE_VERIFIED_TOKEN"))
+    }
+
     @Test
     fun theWidgetsDeviceTokenIsTheResultAndIsValidForThatMemberOnly() {
         val auth = client()
@@ -75,12 +96,7 @@
 
         // The raw JSON string is what the widget passes to the bridge on success.
         widget.onDeviceVerified("""{"verifiedDeviceToken":"dvt-h42"}""")
-        // Finishing is asynchronous after the report, so the result is only read once the activity
-        // is finishing.
-        stubs.idleUntil { screen.isFinishing }
-        val result = shadowOf(screen)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("dvt-h42", result.resultIntent.getStringExtra("DEVICE_VERIFIED_TOKEN"))
+        assertEndsWithToken(screen, "dvt-h42")
         assertEquals("dvt-h42", runBlocking { auth.getDeviceVerificationToken("h42") })
         // The lookup on the line above is the last recorded request, and it sends the stored token
         // in the x-tmx-dvt header.
@@ -100,9 +116,9 @@
         // The error type string MAX_ATTEMPTS_ERROR is mapped to MFAErrorType.MaxAttemptsError,
         // which the screen puts in the MFA_ERROR extra with RESULT_CANCELED.
         widget.onError("""{"type":"MAX_ATTEMPTS_ERROR"}""")
-        stubs.idleUntil { screen.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        assertEquals(MFAErrorType.MaxAttemptsError, shadowOf(screen).resultIntent.getSerializableExtra("MFA_ERROR"))
+        assertEndsWithError(screen, MFAErrorType.MaxAttemptsError)
+        // Asked before the next screen opens, so a token stored by this failure is found here.
+        assertNull(runBlocking { auth.getDeviceVerificationToken("h42") })
 
         // A second screen on the same signed-in instance; its token request is checked again
         // inside openScreen.
@@ -110,9 +126,25 @@
         // A success report without a verifiedDeviceToken field is not treated as success; it ends
         // the screen with MFAErrorType.Generic.
         widgetAgain.onDeviceVerified("""{"other":1}""")
-        stubs.idleUntil { again.isFinishing }
-        assertEquals(MFAErrorType.Generic, shadowOf(again).resultIntent.getSerializableExtra("MFA_ERROR"))
+        assertEndsWithError(again, MFAErrorType.Generic)
         // The failed report stored nothing for the member.
         assertNull(runBlocking { auth.getDeviceVerificationToken("h42") })
     }
+
+    @Test
+    fun aFreshCheckAfterAFailedOrRefusedOneMakesTheMemberValidAgain() {
+        val auth = client()
+        val (failed, failedWidget) = openScreen(auth)
+        failedWidget.onError("""{"type":"MAX_ATTEMPTS_ERROR"}""")
+        assertEndsWithError(failed, MFAErrorType.MaxAttemptsError)
+
+        // The first round follows the failed screen, the second one the refusal for a7.
+        repeat(2) {
+            val (screen, widget) = openScreen(auth)
+            widget.onDeviceVerified("""{"verifiedDeviceToken":"dvt-h42"}""")
+            assertEndsWithToken(screen, "dvt-h42")
+            assertEquals("dvt-h42", runBlocking { auth.getDeviceVerificationToken("h42") })
+            assertNull(runBlocking { auth.getDeviceVerificationToken("a7") })
+        }
+    }
 }
